The hint sentence at the top of the bind-switch dialog breaks down when space is tight. The texts on either side always take their full width, and the phone number or nickname between them gets only what is left. With a large system font that can be next to nothing, so the user cannot see which number is already bound.

Make the sentence fit its row. A phone number should stay whole as long as the text is still reasonably legible, and anything cut should end up visibly shortened. Ordinary font sizes should look as they do now. The fit should also follow a screen size change while the dialog is open.

The hint is one sentence spread over three text views: a left part, the phone or nickname in the middle, and a right part. Today adjustHintWidth takes the screen width minus 82dp, measures the left and right wording, and hands the remainder to bindHintText through setMaxWidth. The middle is never measured at all. Nothing in that calculation knows whether the remainder is enough for the value, which is the one piece of the sentence the user actually needs to read.

At a normal font size the arithmetic works out. On a 1080px screen at density 3 the row has 834px. With a left text of 200 and a right text of 320, the middle may take 314, and a phone number of about 270 fits. The trouble starts when the system font is enlarged, because the side texts grow while the row does not.

Take the same device with a font scale of 1.3, assuming widths grow in proportion. The sides become 260 and 416, so the cap is 158, while the number now needs about 351. More than half of it has no room. At a scale of 2.0 the sides are 400 and 640 and the cap is minus 206, which is not a meaningful maximum width at all. The sentence then says that something is bound without saying what.

The first idea the code suggests is to lower the 82dp reserve or to let the side texts be cut instead. The reserve probably stands for margins fixed in the layout, so shrinking it would only push the row past its edges. Cutting the side texts goes against the stated aim of keeping them complete. What remains is text size, and it has to be the same factor for all three views, or the line looks uneven.

So I fit the row in steps. fitHintRow starts at 100 percent of the sizes the views were created with, compares the room in the middle with what the value requires, and goes down by 5 points until it fits or reaches 50 percent. I re-measure at each step instead of computing one ratio, because glyph widths do not have to scale exactly with text size. That is at most ten reductions over three short strings, which costs nothing noticeable.

With the 1.3 example, 85 percent gives sides of 221 and 354 and leaves 259 for a number needing 299, so it goes on. At 80 percent the sides are 208 and 333, the room is 293 and the number needs 281, so it stops there with the full number on screen. With the 2.0 example it reaches 50 percent, where the widths are back to 200 and 320, the room is 314 and the number needs 270. The 50 percent floor is chosen for that case: doubled text ends up no smaller than the normal size.

Nicknames need a different rule. A phone number has a bounded length, but a nickname can be long, and shrinking the whole sentence to half size for it would make an ordinary dialog worse than it is today. For a nickname I only require its first four characters plus an ellipsis, or its full width if that is less. Suppose each character is 40px wide, so the sides take 240 and 320 and the room is 274. A twelve-character nickname needs 480 in full but only about 200 under this rule, so the text keeps its normal size and the name is shortened.

If the value still does not fit, I shorten it explicitly with TextUtils.ellipsize instead of relying on how the view clips. A phone number loses its middle, so its first and last digits stay recognisable, and a nickname loses its end. In the example above the nickname shows five characters and an ellipsis, about 240 of the 274 available. How an overlong value looks today depends on the view's own attributes, so this is a visible change for long nicknames, and an intended one.

Order matters more than before. Currently the cap is computed first, and the custom font goes onto bindHintText afterwards, which is harmless because the middle is not measured. Now its paint decides the result, so the left wording and the typeface both have to be in place before fitting. I expect ComExtKt.setTypeface to apply the font before it returns; that still has to be checked, since a late font would leave the measurement based on the wrong glyphs.

I also change how the sides are measured. The present code adds the left and right edges of the glyph bounds, which approximates the width the text occupies. measureText gives the advance width, which is what a text view wraps to, so the cap may move by a pixel or so at normal sizes. The right wording is only measured from a literal here and never set, so it presumably comes from the layout. Measuring the text the view really holds removes the chance of the two drifting apart.

The original sizes have to be remembered. If each fit started from the current size, a second run would shrink text that is already shrunk and could never grow it back. I therefore read the three sizes in pixels in initView5, straight after the views are found, and every fit scales from those. Pixels also avoid applying the system font scale twice.

The second gap is that the row is fitted only once. If the host handles a rotation or a resize itself, the fragment stays alive and keeps a cap for the old width. I override onConfigurationChanged to resize the window and fit the row again, and the sizing from onStart becomes applyWindowSize so both paths share it. This relies on ZljUtils reporting the current screen width, which needs checking on a device. The guard on bindHintText covers a change that arrives before the views exist.

Some smaller cases follow from this. A missing nickname is treated as an empty string, so the middle stays empty as it would with a null text, and measuring does not fail. The cap is never below zero. Padding on the middle view is subtracted from the room, because a maximum width includes it. The test for a phone now drives the wording, the required width, the side that is cut and the buttons, so I put it in hasPhone, and initRequest still shows the same buttons for the same input.

A test should pin down that a phone which fits at normal size leaves all three text sizes untouched, that the 1.3 case shows the whole number at a reduced size, and that a long nickname at normal size is shortened at its end without shrinking. It should also fit a narrow width and then a wide one and expect the original sizes and the full value to return. A run with neither phone nor nickname should finish with an empty middle text.

@@ -5,13 +5,18 @@
  * whether a phone was passed decides both the hint wording and which buttons appear. The buttons
  * either open the mobile verification screen or close the dialog, and some of them also finish the
  * host activity. All request callbacks from the presenter are delegated to RequestLifecycleHelper.
+ * The hint row is fitted to the screen width: its text shrinks first, and only then is the phone
+ * or nickname in the middle shortened.
  */
 package com.ralbenor.module_login.view;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,25 @@
 public class LoginBindSwitchDialogFragment extends BaseMvpDialogFragment<WxLoginBindContract.IWxLoginBindPresenter>
         implements WxLoginBindContract.IWxLoginBindView {
 
+    /**
+     * Part of the screen width that the hint row cannot use.
+     */
+    private static final float HINT_RESERVED_DP = 82.0F;
+
+    /**
+     * The hint text size goes down from full to minimum in these steps, in percent of the size the
+     * views were created with. At the minimum, a doubled system font is back at its normal size.
+     */
+    private static final int HINT_FULL_PERCENT = 100;
+    private static final int HINT_MIN_PERCENT = 50;
+    private static final int HINT_PERCENT_STEP = 5;
+
+    /**
+     * A nickname can be of any length, so the row shrinks only until this many of its characters
+     * and an ellipsis fit.
+     */
+    private static final int HINT_MIN_NICKNAME_CHARS = 4;
+
     private ImageView closeIcon;
     private ImageView picImage;
     private TextView nameText;
@@ -58,6 +82,14 @@
     private TextView bindHintLeft;
     private TextView bindHintRight;
     private TextView bindHintText;
+
+    /**
+     * Text sizes in pixels as the hint views were created. Every fit scales from these, so that
+     * repeated fits do not add up.
+     */
+    private float hintLeftSize;
+    private float hintRightSize;
+    private float hintTextSize;
 
     /**
      * These stay null when the fragment has no arguments, and an empty phone switches the dialog
@@ -94,6 +126,10 @@
         bindHintRight = findView(R.id.tv_bind_hint_right);
         noBindText = findView(R.id.tv_no_bind);
 
+        hintLeftSize = bindHintLeft.getTextSize();
+        hintRightSize = bindHintRight.getTextSize();
+        hintTextSize = bindHintText.getTextSize();
+
         applyBackgrounds();
     }
 
@@ -140,6 +176,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached only when the host handles the change itself instead of being recreated. The sheet
+     * and the hint row were sized for the old screen then, so both are sized again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == bindHintText) {
+            return;
+        }
+        applyWindowSize();
+        fitHintRow();
+    }
+
+    private void applyWindowSize() {
         // Sizing needs both the dialog window and a context, and the context is cast to Activity
         // for the navigation bar height, so the host must be an Activity. The sheet fills the
         // screen width and the height left after the status and navigation bars, pinned to the
@@ -204,7 +258,7 @@
 
         // With no phone, only the no-bind button shows; with a phone, the bind-new and switch
         // buttons replace it.
-        if (BeanUtils.isEmpty(phone)) {
+        if (!hasPhone()) {
             noBindText.setVisibility(View.VISIBLE);
             bindNewMobileText.setVisibility(View.GONE);
             switchPhoneText.setVisibility(View.GONE);
@@ -273,40 +327,82 @@
         }
     }
 
-    // 限制中间文本宽度，使左右两侧提示文字完整显示
-    private void adjustHintWidth() {
-        // The available width is the screen minus 82dp. The left and right texts are measured with
-        // their own paints, and the middle gets what remains. For example, at 1080px and density
-        // 3: 1080 − 246 = 834, and with a left width of 200 and a right width of 320 the middle is
-        // capped at 314.
-        int total = ZljUtils.getInstance().getScreenWidth() - ZljUtils.getDensity().dp2px(82.0F);
-
-        String text1 = "你的手机号";
-        String text2 = "已被下方账号绑定";
-
-        // Without a phone the left text changes, and its measured width changes with it.
-        if (BeanUtils.isEmpty(phone)) {
-            text1 = "你的微信账号";
-        }
-        bindHintLeft.setText(text1);
-        Rect bounds = new Rect();
-        bindHintLeft.getPaint().getTextBounds(text1, 0, text1.length(), bounds);
-        int w1 = bounds.right + bounds.left;
-
-        bounds = new Rect();
-        bindHintRight.getPaint().getTextBounds(text2, 0, text2.length(), bounds);
-        int w2 = bounds.right + bounds.left;
-
-        bindHintText.setMaxWidth(total - w1 - w2);
+    private boolean hasPhone() {
+        return !BeanUtils.isEmpty(phone);
+    }
+
+    /**
+     * 限制中间文本宽度，使左右两侧提示文字完整显示
+     * The left and right texts keep their full width and the middle gets what remains. When that
+     * is too little for the phone or nickname, all three texts shrink together, and a value that
+     * still does not fit is shortened. For example, at 1080px and density 3 the row has 834, and
+     * with a left width of 200 and a right width of 320 the middle is capped at 314.
+     */
+    private void fitHintRow() {
+        int total = ZljUtils.getInstance().getScreenWidth() - ZljUtils.getDensity().dp2px(HINT_RESERVED_DP);
+        String value = hasPhone() ? phone : nickName;
+        if (null == value) {
+            value = "";
+        }
+
+        int percent = HINT_FULL_PERCENT;
+        applyHintTextSize(percent);
+        while (percent > HINT_MIN_PERCENT && measureValueRoom(total) < measureRequiredWidth(value)) {
+            percent -= HINT_PERCENT_STEP;
+            applyHintTextSize(percent);
+        }
+
+        bindHintText.setMaxWidth(Math.max(0, total - measureHintSides()));
+        // A phone keeps its first and last digits, a nickname keeps its beginning.
+        bindHintText.setText(TextUtils.ellipsize(value, bindHintText.getPaint(),
+                Math.max(0, measureValueRoom(total)),
+                hasPhone() ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END));
+    }
+
+    private void applyHintTextSize(int percent) {
+        float scale = percent / (float) HINT_FULL_PERCENT;
+        bindHintLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintLeftSize * scale);
+        bindHintRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintRightSize * scale);
+        bindHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize * scale);
+    }
+
+    private int measureHintSides() {
+        return measureWidth(bindHintLeft, bindHintLeft.getText().toString())
+                + measureWidth(bindHintRight, bindHintRight.getText().toString());
+    }
+
+    /**
+     * The maximum width of a view includes its padding, so the text itself gets less than the cap.
+     */
+    private int measureValueRoom(int total) {
+        return total - measureHintSides()
+                - bindHintText.getCompoundPaddingLeft() - bindHintText.getCompoundPaddingRight();
+    }
+
+    /**
+     * A phone must fit as a whole, a nickname only with its first characters.
+     */
+    private int measureRequiredWidth(String value) {
+        int fullWidth = measureWidth(bindHintText, value);
+        if (hasPhone() || value.codePointCount(0, value.length()) <= HINT_MIN_NICKNAME_CHARS) {
+            return fullWidth;
+        }
+        String head = value.substring(0, value.offsetByCodePoints(0, HINT_MIN_NICKNAME_CHARS));
+        return Math.min(fullWidth, measureWidth(bindHintText, head + "…"));
+    }
+
+    private int measureWidth(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private void fillBindHint() {
-        adjustHintWidth();
         // The middle shows the phone, or the nickname when no phone was given, in a custom font
-        // loaded from the named font file.
-        bindHintText.setText(BeanUtils.isEmpty(phone) ? nickName : phone);
-
+        // loaded from the named font file. The left text and that font must both be set before
+        // the row is measured.
+        bindHintLeft.setText(hasPhone() ? "你的手机号" : "你的微信账号");
         ComExtKt.setTypeface(bindHintText,"DINMittelschrift.otf", true);
+        fitHintRow();
     }
 
 }
